Loading financing entries is one of the busiest paths in the treasury screens. Every row read from the database, and every entry parsed from JSON, brings its own copy of the currency, financing type and financing subtype text. Yet these fields hold only a handful of distinct values across thousands of entries. Grouping and filtering by these fields then repeats hashing and character comparison work, and many identical strings stay in memory. Equal values of these three fields should be held once and compare cheaply. What the getters return, the JSON shape and the stored columns must not change.

Today the entity stores whatever String it receives for currency, financingSubType and financingType. The full constructor assigns the arguments directly, and so do the setters. The DAO feeds both paths from a cursor. It calls the seven-argument constructor in one read method and the setters in the other, each time with a freshly read cursor string. A list of a few thousand entries in two or three currencies and a few financing types therefore holds thousands of separate String objects, each equal to one of those few currency or type names. Each of those objects lives as long as its entity does.

That duplication shows up where the entries are consumed. Callers walk the subtype list of a borrowing and sum totals. They most likely bucket the entries by currency or by type. A HashMap keyed by these strings computes and caches a hash per String instance, so with distinct instances every row pays for a fresh hash. Every equals check that finds a match has to compare characters, because the identity fast path never fires.

The cheapest fix stays inside the entity. Equal values can point at one canonical instance, and String.intern() from the standard library provides exactly that with no new dependency. After interning, the hash is computed once per distinct value, and equals between matching values returns on the reference check. The short-lived copies from the cursor become garbage straight away instead of staying with the entity.

Gson makes this harder. It fills the fields reflectively and never goes through the setters, and the class comment already relies on that reflection. Entries parsed from JSON would stay unshared if only the constructor and setters interned. I cover that path lazily with a flag. The seven-argument constructor interns its three strings and marks the entry as shared. The no-argument constructor, which Gson uses, leaves the flag false. The three string getters then bring the fields in line on their first call and set the flag. After that, a getter costs one boolean check. The setters intern their argument directly. They do not set the flag, because the other two fields may still hold unshared copies, and the first getter call then tidies the rest.

The flag has to be transient. Gson serialises every non-transient instance field that has no SerializedName by its field name, and the class comment notes that id and financingType already travel that way. A plain boolean would add a "stringsShared" key to the JSON and change the wire format. Gson skips transient fields by default. The DAO binds and reads exactly seven columns, offsets 0 to 6 from id through companies, so a new field touches no stored column either.

I considered a private static pool, such as a map from value to canonical instance. It would mean new state that grows without bound and needs its own thread safety. The intern table already is that pool. Interning in the DAO instead would mean touching a class that is kept in step with the schema, and it would still leave the Gson path uncovered. Keeping the work in the entity covers construction, setters and reflective filling in one place.

Behaviour visible to callers stays the same. Every getter returns a string equal to what was stored, null stays null through the helper, and numbers and companies are untouched. Only object identity changes, and nothing reasonable depends on two rows holding distinct copies. Concurrency is benign: if two threads race on the lazy path, both intern the same values and both set the flag to true, so the worst case is doing the work twice. The DAO's bind method reads through getCurrency, getFinancingSubType and getFinancingType. An entity inserted after being parsed from JSON is therefore shared at that point too, for the cost of a single pass.

For an example, take two rows whose cursor returns "EUR" for currency as two separate objects a and b. Under the present lines, getCurrency on the two entities yields a and b, a == b is false, and a.equals(b) compares three characters after a length check. Putting both into a HashMap computes the hash twice, once per instance. Under the new lines, both getters return the same canonical instance: the reference check succeeds at once and the hash is cached on that single object. A Gson-parsed entry with type "leasing" first holds its own copy. Its first getFinancingSubType call swaps in the canonical instance, and every later call returns it directly.

The no-argument constructor's comment still holds: fields keep their Java defaults, and the flag starting at false is such a default. The new field gets a comment explaining why it exists and why it is transient, and the share helper gets a comment stating that null passes through. No public name changes, so the DAO, the repository and the activity compile as before.

A test should build two entities from equal but distinct strings, through the constructor and through the setters. It should assert that the getters return the same instance and the same value. It should parse an entry with Gson and check that the getters return canonical instances. It should serialise an entity and confirm that the JSON keys are unchanged. It should also check that null currency and type values come back as null.

@@ -35,6 +35,13 @@
      */
     @SerializedName("companies")
     private List<LongShortCompany> companies;
+    /**
+     * True once currency, financingSubType and financingType point at shared canonical instances.
+     * Gson writes fields directly and bypasses the setters, so entries it fills start out unshared
+     * and are brought in line on the first read of one of those fields. Transient keeps this out
+     * of the JSON; the DAO does not store it either.
+     */
+    private transient boolean stringsShared;
 
     /**
      * Gson can build the object through this constructor; fields keep their Java defaults (null or
@@ -50,12 +57,13 @@
      */
     public LeasingBankBorrowingSubtype(Long id, String currency, long date, double totalAmount, String financingSubType, String financingType, List<LongShortCompany> companies) {
         this.id = id;
-        this.currency = currency;
+        this.currency = share(currency);
         this.date = date;
         this.totalAmount = totalAmount;
-        this.financingSubType = financingSubType;
-        this.financingType = financingType;
+        this.financingSubType = share(financingSubType);
+        this.financingType = share(financingType);
         this.companies = companies;
+        this.stringsShared = true;
     }
 
     public List<LongShortCompany> getCompanies() {
@@ -63,6 +71,7 @@
     }
 
     public String getCurrency() {
+        ensureStringsShared();
         return currency;
     }
 
@@ -71,10 +80,12 @@
     }
 
     public String getFinancingSubType() {
+        ensureStringsShared();
         return financingSubType;
     }
 
     public String getFinancingType() {
+        ensureStringsShared();
         return financingType;
     }
 
@@ -91,7 +102,7 @@
     }
 
     public void setCurrency(String currency) {
-        this.currency = currency;
+        this.currency = share(currency);
     }
 
     public void setDate(long date) {
@@ -99,11 +110,11 @@
     }
 
     public void setFinancingSubType(String financingSubType) {
-        this.financingSubType = financingSubType;
+        this.financingSubType = share(financingSubType);
     }
 
     public void setFinancingType(String financingType) {
-        this.financingType = financingType;
+        this.financingType = share(financingType);
     }
 
     public void setId(Long id) {
@@ -114,4 +125,26 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns the canonical instance of the given text, so that equal currency and type values
+     * across many entries are held once, hash once and compare by reference first. Null stays null.
+     */
+    private static String share(String value) {
+        return value == null ? null : value.intern();
+    }
+
+    /**
+     * Swaps in canonical instances for the three text fields the first time one of them is read
+     * on an entry that was not built through the full constructor, such as one filled by Gson.
+     */
+    private void ensureStringsShared() {
+        if (stringsShared) {
+            return;
+        }
+        currency = share(currency);
+        financingSubType = share(financingSubType);
+        financingType = share(financingType);
+        stringsShared = true;
+    }
+
 }
